createSphere always fills positions, normals, texture coordinates and indices, then hands over only those whose flags are set. The callers want just positions and indices, so roughly half the direct memory of each mesh is allocated, filled and dropped at once, and at 300 segments that comes to about 900 KB. The same sines and cosines are also recomputed for every vertex. A sphere should cost only what the caller asks for. The contents and order of the buffers handed over, and the returned index count, must stay exactly as they are for every combination of flags.

createSphere takes four flags, but they only matter at the very end. By the time the method looks at positions, normals, texCoords and indices, it has already allocated three float buffers and an index buffer and filled them all. The flags decide what goes into out, not what gets built, and whatever is not added simply becomes garbage when the method returns.

This matters because of how the method is used. The sky mesh asks for 300 segments with positions and indices only, and the skybox asks for the default sphere with the same two flags. So the unused half is the usual case here, not an odd combination that nobody passes.

The sizes are easy to work out. With 300 segments there are 150 stacks and 301 × 151 = 45451 vertices. Normals take 3 floats each, 545412 bytes, and texture coordinates take 2 floats each, 363608 bytes. That makes 909020 bytes of direct memory filled for nothing, beside the 545412 bytes of positions and 540000 bytes of indices that are wanted. With the default 44 segments and 1035 vertices the waste is 12420 plus 8280 bytes, which is small but just as pointless. Direct buffers are also only reclaimed when the garbage collector gets to them, and this happens around scene setup, when textures are probably being decoded as well.

The second cost is the trigonometry. Each vertex calls Math.cos(lat) twice, and Math.sin(lon), Math.sin(lat) and Math.cos(lon) once each. The latitude is fixed for a whole row, though, and the longitudes repeat identically in every row. At 300 segments that is 5 × 45451 = 227255 calls to obtain values that come from only 151 latitudes and 301 longitudes.

The smallest fix would be to leave the big loop in place and guard each allocation and each put with its flag. I don't like that. It puts the same flags in three places, leaves buffers that may be null, and tests booleans once per vertex. The attributes have little to do with each other apart from the grid they walk, so I prefer one private builder for each kind of buffer, with createSphere reduced to deciding which ones to call and in what order.

Positions and normals don't need a builder each. The present code already notes that on a unit sphere a point is its own outward normal, and it writes x, y, z to one buffer and the same values times radius to the other. One builder with a radius parameter therefore serves both: the real radius gives the positions and 1f gives the normals. Multiplying a float by 1 returns it unchanged, so the normals keep their exact values, including the sign of a zero.

Rounding is where this could go subtly wrong. Today x, y and z are cast to float first and then multiplied by the float radius. Scaling in double and casting afterwards would look neater, but it could move a coordinate by one last bit. I keep the order as it is, and I keep the product as the negated cosine of the latitude times the sine or cosine of the longitude, so holding those doubles in arrays or locals cannot alter the result.

For the longitudes I fill two small double arrays before the row loop, one for sines and one for cosines. The latitude's cosine and the height y are taken once at the start of each row. At 300 segments that is 602 calls for the columns and 302 for the rows, 904 altogether. If positions and normals are both requested the builder runs twice and repeats that work, which is still far below the present figure. Sharing the arrays between the two runs would tie the builders together for very little gain.

Take one vertex to check by hand: radius 0.9, 300 segments, row 75, column 225. The latitude is 0 and the longitude is 90 degrees. Today the unit point is x = -1, y = 0 and z zero to within rounding, stored as about (-0.9, 0, 0) at vertex 75 × 301 + 225 = 22800. The new builder reads the same sine and cosine from its arrays, does the same cast and multiplication, and stores the same three floats at the same index. What differs is that no normal and no (0.75, 0.5) texture pair is written for it unless the flags ask for them.

The index count needs care. It is returned even when indices is false, and a caller drawing with a shared index buffer could rely on that. It is just slices × stacks × 6, so I compute it in createSphere whatever the flags say and hand it to the index builder only when that buffer is wanted. The default sphere keeps returning 5808 and the 300-segment one 270000. The method's documentation should state this explicitly, since the number no longer comes as a by-product of filling a buffer.

The order in out is the other part of the contract. Buffers are appended after anything the list already holds, in the order positions, normals, texture coordinates, indices, skipping those not requested. I keep that sequence and the comment that warns about it. Each builder rewinds its own buffer to position 0 before returning it, so the rewinding sits next to the puts that make it necessary.

There is one difference on a failure path. Today every allocation happens before the first add, so running out of memory leaves out untouched. Afterwards, a failure while building a later buffer would leave the earlier ones in the list. I accept that, because a caller whose mesh cannot be allocated has nothing useful to do with the list, and lower peak use makes the failure less likely. A segment count well below zero is meaningless before and after; the column arrays would refuse it outright, whereas today it yields an empty mesh with a senseless count.

The choice of 16-bit indices stays as it is. At 300 segments the highest vertex index is 45450, which fits in 16 bits when read as unsigned, and this work neither raises nor lowers that limit. The file's opening comment and the method's documentation do need to say that only requested buffers are built, since that becomes something a caller can count on.

A test should call the method with each of the sixteen flag combinations at a small segment count, then check how many buffers arrive, their order, capacity, position and the returned count. With all flags set, every value should be compared exactly, not within a tolerance, against the per-vertex formula written out in the test. Passing a list that already holds a buffer would confirm that the method only appends. No GL context is needed for any of this, because the method touches nothing but java.nio buffers and Math.

@@ -3,8 +3,8 @@
  * context. Shader source is read from raw resources, compiled, then linked with fixed attribute
  * slots; failures come back as -1. Every texture follows one path: decode a bitmap at its stored
  * size, generate and bind an id, upload it, set filtering, unbind, and recycle the bitmap.
- * createSphere fills direct buffers for drawing, and the matrix helpers flip the rotation sign and
- * the product order relative to Matrix.
+ * createSphere computes and allocates only the direct buffers its flags ask for, and the matrix
+ * helpers flip the rotation sign and the product order relative to Matrix.
  */
 package com.seldelix.weathernow.render;
 
@@ -180,7 +180,9 @@
      * Builds a sphere of segments slices by segments/2 stacks and adds to out, in this order and
      * only for the flags set: positions (3 floats a vertex), normals (3), texture coordinates (2)
      * and indices. Returns the index count for GL_TRIANGLES, whose faces wind counter-clockwise
-     * seen from outside. Buffers are direct, in native order, at position 0.
+     * seen from outside; the count is the same whether or not indices is set. Buffers are direct,
+     * in native order, at position 0, and one that is not asked for is neither allocated nor
+     * computed.
      * <p>
      * Latitude lat and longitude lon sit at (-cos lat sin lon, sin lat, -cos lat cos lon), the
      * point SkyRenderer's rotation turns to the camera for that place; u runs with the
@@ -191,32 +193,87 @@
         int slices = segments;
         // Integer division: 44 gives 22 stacks, and an odd 45 also gives 22.
         int stacks = segments / 2;
+        // Buffers are appended after whatever out already holds, in a fixed order. With positions
+        // off and normals on, the normals are the first buffer added, so callers must read out
+        // according to the flags they passed.
+        if (positions) {
+            out.add(spherePoints(slices, stacks, radius));
+        }
+        if (normals) {
+            // On a unit sphere a point is its own outward normal, so the normals are the points of
+            // the sphere of radius 1.
+            out.add(spherePoints(slices, stacks, 1f));
+        }
+        if (texCoords) {
+            out.add(sphereTexCoords(slices, stacks));
+        }
+        // Each quad makes two triangles of three indices: 44 × 22 × 6 = 5808 by default.
+        int indexCount = slices * stacks * 6;
+        if (indices) {
+            out.add(sphereIndices(slices, stacks, indexCount));
+        }
+        return indexCount;
+    }
+
+    /**
+     * Points of a sphere of the given radius, 3 floats a vertex: row by row from the north pole,
+     * and from longitude -180 to +180 within a row.
+     */
+    private static FloatBuffer spherePoints(int slices, int stacks, float radius) {
         // There is one extra row and one extra column: the poles and the -180/+180 seam are
         // duplicated so that each copy can carry its own u and v. With the default, 45 × 23 = 1035
         // vertices.
         int vertexCount = (slices + 1) * (stacks + 1);
-        FloatBuffer positionBuffer = floatBuffer(vertexCount * 3);
-        FloatBuffer normalBuffer = floatBuffer(vertexCount * 3);
-        FloatBuffer texCoordBuffer = floatBuffer(vertexCount * 2);
+        FloatBuffer pointBuffer = floatBuffer(vertexCount * 3);
+        // Every row has the same longitudes, so their sines and cosines are taken once for the
+        // whole sphere.
+        double[] sinLon = new double[slices + 1];
+        double[] cosLon = new double[slices + 1];
+        for (int j = 0; j <= slices; j++) {
+            double lon = -Math.PI + 2 * Math.PI * j / slices;
+            sinLon[j] = Math.sin(lon);
+            cosLon[j] = Math.cos(lon);
+        }
         for (int i = 0; i <= stacks; i++) {
             // lat runs from +π/2 at the north pole (i = 0) down to -π/2 at the south pole.
             double lat = Math.PI / 2 - Math.PI * i / stacks;
+            // The height depends on the latitude alone, so the whole row shares it.
+            double cosLat = Math.cos(lat);
+            float y = (float) Math.sin(lat);
             for (int j = 0; j <= slices; j++) {
-                double lon = -Math.PI + 2 * Math.PI * j / slices;
-                float x = (float) (-Math.cos(lat) * Math.sin(lon));
-                float y = (float) Math.sin(lat);
                 // Example: lat 0 and lon 0 give (0, 0, -1); lat 0 and lon 90° give (-1, 0, 0); lat
                 // 90° gives the top point (0, 1, 0).
-                float z = (float) (-Math.cos(lat) * Math.cos(lon));
-                positionBuffer.put(x * radius).put(y * radius).put(z * radius);
-                // On a unit sphere a point is its own outward normal, so only the positions take
-                // the radius.
-                normalBuffer.put(x).put(y).put(z);
-                texCoordBuffer.put((float) j / slices).put((float) i / stacks);
-            }
-        }
-        // Each quad makes two triangles of three indices: 44 × 22 × 6 = 5808 by default.
-        int indexCount = slices * stacks * 6;
+                float x = (float) (-cosLat * sinLon[j]);
+                float z = (float) (-cosLat * cosLon[j]);
+                pointBuffer.put(x * radius).put(y * radius).put(z * radius);
+            }
+        }
+        // position(0) rewinds the buffer after the puts, so GL reads from its first element.
+        pointBuffer.position(0);
+        return pointBuffer;
+    }
+
+    /**
+     * Texture coordinates of the same vertices as spherePoints, in the same order, 2 floats a
+     * vertex: u from 0 to 1 along a row, v from 0 at the north pole to 1 at the south pole.
+     */
+    private static FloatBuffer sphereTexCoords(int slices, int stacks) {
+        FloatBuffer texCoordBuffer = floatBuffer((slices + 1) * (stacks + 1) * 2);
+        for (int i = 0; i <= stacks; i++) {
+            float v = (float) i / stacks;
+            for (int j = 0; j <= slices; j++) {
+                texCoordBuffer.put((float) j / slices).put(v);
+            }
+        }
+        texCoordBuffer.position(0);
+        return texCoordBuffer;
+    }
+
+    /**
+     * GL_TRIANGLES indices into the vertices of spherePoints, two triangles for each quad between
+     * neighbouring rows and columns; indexCount is their total number.
+     */
+    private static ShortBuffer sphereIndices(int slices, int stacks, int indexCount) {
         // Indices are 16-bit, 2 bytes each, so every vertex index must fit in 16 bits.
         ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indexCount * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -231,23 +288,8 @@
                 indexBuffer.put(b).put(c).put(d);
             }
         }
-        // Buffers are appended after whatever out already holds, in a fixed order. With positions
-        // off and normals on, the normals are the first buffer added, so callers must read out
-        // according to the flags they passed.
-        if (positions) {
-            // position(0) rewinds the buffer after the puts, so GL reads from its first element.
-            out.add(positionBuffer.position(0));
-        }
-        if (normals) {
-            out.add(normalBuffer.position(0));
-        }
-        if (texCoords) {
-            out.add(texCoordBuffer.position(0));
-        }
-        if (indices) {
-            out.add(indexBuffer.position(0));
-        }
-        return indexCount;
+        indexBuffer.position(0);
+        return indexBuffer;
     }
 
     /**
